The light scheme offers its twenty-seven colours only as separate static fields, so code that has a role name as a string, such as from a settings file or a role list, has no direct way to get the matching colour. Add a public lookup by role name that returns the same value as the field of that name. An unknown name should fail clearly instead of quietly giving a default colour.

The class is a flat set of static final long fields. Each is set once in the static initializer by passing a long literal to ThemeColors.toColor. The field names are the role names: primary, onPrimary, surfaceTint, scrim, shadow and the rest. A caller that knows the role at compile time can read the field. A caller that only has the role as a string cannot. It would have to copy the name-to-field mapping or use reflection. The one known caller hands the Class object to a scheme helper, which probably reads the fields reflectively. That approach is fragile, and other code should not have to repeat it.

I want to add a static method, colorForRole(String role), after the last field. It switches on the role string and returns the field with that exact name. I use a plain switch with one return per case because the file uses no newer language features and the mapping is easy to read that way. I also considered a static map built from the fields. It would add an import and a second structure that must be kept in step with the fields, with no gain for twenty-seven fixed entries. A reflective lookup through getField would be shorter, but it would also accept any public static member and would hide spelling errors until run time. I return the field itself, not a second call to ThemeColors.toColor, so each lookup gives exactly the stored value. Calling the method runs the static initializer just as reading a field does, so nothing changes about when toColor is first called.

For an unknown name, the default branch throws IllegalArgumentException with the offending name in the message. Returning a zero or a fallback colour would quietly paint something wrong. Names are case-sensitive and match the field names exactly, so "Primary" is rejected. A null role makes the string switch throw NullPointerException, which is the usual behaviour for string switches, and I am leaving it that way. The secondary and tertiary groups repeat the primary group's literals. Looking up "secondary" and looking up "primary" therefore give equal values, which is correct because the fields themselves are equal.

As examples: today nothing turns "onPrimary" into a colour. Afterwards colorForRole("onPrimary") returns onPrimary, the result of ThemeColors.toColor(4278202464L). colorForRole("surfaceTint") returns the value from 4280442790L, and colorForRole("Primary") throws. No field changes, so the reflective use through the Class object gets the same fields and values as before. The header comment also gets one sentence naming the lookup, so readers of the class know it exists.

A test should check all twenty-seven names against their fields, so that a new field without a case is caught. It should also check that an unknown or wrongly cased name throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Provides twenty-seven colour fields, each set once when the class initializes by passing a long
  * literal to ThemeColors.toColor. The values are not compile-time constants, so callers read them
  * from this class at run time. Reading any field first runs the whole static initializer.
+ * colorForRole returns the same value as the field whose name matches the given role string.
  */
 package app.theme2;
 
@@ -55,4 +56,41 @@
      */
     public static final long surfaceTint = ThemeColors.toColor(4280442790L);
     public static final long shadow = ThemeColors.toColor(4289120511L);
+
+    /**
+     * Returns the colour of the field named by role. Names are case-sensitive and must match the
+     * field names exactly; any other name throws IllegalArgumentException.
+     */
+    public static long colorForRole(String role) {
+        switch (role) {
+            case "primary": return primary;
+            case "onPrimary": return onPrimary;
+            case "primaryContainer": return primaryContainer;
+            case "onPrimaryContainer": return onPrimaryContainer;
+            case "secondary": return secondary;
+            case "onSecondary": return onSecondary;
+            case "secondaryContainer": return secondaryContainer;
+            case "onSecondaryContainer": return onSecondaryContainer;
+            case "tertiary": return tertiary;
+            case "onTertiary": return onTertiary;
+            case "tertiaryContainer": return tertiaryContainer;
+            case "onTertiaryContainer": return onTertiaryContainer;
+            case "error": return error;
+            case "onError": return onError;
+            case "errorContainer": return errorContainer;
+            case "onErrorContainer": return onErrorContainer;
+            case "surface": return surface;
+            case "onSurface": return onSurface;
+            case "surfaceVariant": return surfaceVariant;
+            case "onSurfaceVariant": return onSurfaceVariant;
+            case "outline": return outline;
+            case "outlineVariant": return outlineVariant;
+            case "inverseSurface": return inverseSurface;
+            case "inversePrimary": return inversePrimary;
+            case "scrim": return scrim;
+            case "surfaceTint": return surfaceTint;
+            case "shadow": return shadow;
+            default: throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
 }
